A list that has load-more enabled loses its footer for good once it is given an empty adapter. When rows arrive later, the footer stays hidden until the screen enables load-more again. Screens that start empty and fill in afterwards need a way to opt in to a footer that hides while there are no rows and returns by itself when rows appear, as long as load-more is enabled. While the footer is held back this way, the list should also stop claiming unconditionally that it can scroll down. Lists that do not opt in must behave exactly as today.

The gap sits in setAdapter. When the adapter passed in has a count of 0, the list calls footerProxy.setFooterEnable(false) and leaves loadEnable alone. Nothing in that method ever turns the footer back on, and the comment there says as much: a later non-empty adapter does not show it again, and that takes setLoadEnable. The caller's request and the footer's state drift apart, and only the caller can bring them back together.

A second half of the problem is less obvious. The check runs only at the moment setAdapter is called. A very common pattern is to set an empty adapter once, load data, fill the same adapter and notify it. In that pattern setAdapter never runs again, so even a version that showed the footer for a non-empty adapter would miss the case that matters most. At least one screen of the program enables load-more and sets an adapter, and another consults isLoadEnable, so the mismatch is within reach of real use.

I want the footer to be a function of two facts: whether the caller asked for load-more, and whether the adapter has rows. The first is already kept in loadEnable. The second has to be read from the adapter whenever it may have changed, which means a DataSetObserver. That is the platform's own mechanism for this and the same one ListView relies on to refresh itself.

The simpler alternative is to add an else branch in setAdapter that re-enables the footer when the count is above 0. I reject it for two reasons. It does nothing for an adapter filled in place, and it changes behaviour for every existing list, including ones whose screens have probably settled around the footer staying away until setLoadEnable runs. So the new behaviour is opt-in through setFooterFollowsRows, off by default, and the old branch stays as the else path.

Another alternative is to clear loadEnable when the adapter is empty. That destroys the very information needed to bring the footer back, and it changes what isLoadEnable returns, which callers use to decide what to do when loading finishes. I keep loadEnable as the record of what was requested and let a separate private check, isFooterWithheld, say whether the footer is currently held back for want of rows.

Take a concrete sequence: setLoadEnable(true), setAdapter with an adapter of count 0, then the adapter grows to 20 rows and notifies. Under the present lines the footer proxy receives true, then false, and nothing after that, so it ends disabled with 20 rows in the list. With the option on before that sequence, setLoadEnable(true) finds no adapter and gives the proxy false, setAdapter finds nothing to change, and the notification computes true against a remembered false and gives the proxy true. With the option off, the calls are true and then false, exactly as now.

A second example is a list that empties out. Suppose the adapter holds 3 rows, the option is on and load-more is enabled, so the footer shows. The rows are cleared and the adapter notifies: the count is 0, the wanted state becomes false and the footer is disabled. Today the same clearing in place leaves the footer enabled, because setAdapter is not involved. If load-more is disabled instead, the wanted state is false for any count, so arriving rows can never show a footer nobody asked for.

An adapter notifies far more often than it crosses the line between empty and non-empty. Calling setFooterEnable(true) on every notification could disturb a footer in the middle of loading, since I should not assume that call is harmless when repeated. So the list remembers in footerShown what it last applied and touches the proxy only when the wanted value differs. An explicit setLoadEnable still always reaches the proxy, as it does today. That also makes switching the option safe: the setter goes through setLoadEnable(loadEnable), which refreshes the remembered value before any observer compares against it.

Switching the option off needs a defined result too. The observer is released and the current load-more setting is applied under the ordinary rule, just as if the caller had invoked setLoadEnable with the same value. With load-more on and an empty adapter this shows the footer, which matches what setLoadEnable(true) after an empty setAdapter does today. Calling the setter with the value it already has does nothing.

Registration needs care, because the platform's observable throws when the same observer is registered twice or when an unknown one is unregistered. I keep the adapter currently being watched in its own field and funnel every change through one method, which returns early if nothing changes, releases the old adapter and then registers with the new one. Replacing an adapter therefore stops the previous one from driving the footer. A null adapter is simply one with no rows and nothing to watch.

An adapter that outlives its list would otherwise keep the view reachable through the observer. ListView drops its own observer on detach and picks it up again on attach, so I follow the same lifecycle. Notifications sent while detached are missed, which is why attaching must also recompute the footer after watching again. Both onChanged and onInvalidated lead to the same recomputation, since an invalidated adapter may well report a count of 0.

The adapter reference comes from the argument to setAdapter, not from getAdapter. ListView wraps the adapter when header or footer rows exist, and the wrapper's count includes those rows, so it would never look empty here. One construction detail matters as well: ListView may call setAdapter from its own constructor when entries are declared in a layout. The field holding the adapter must therefore have no initialiser, or that reference would be overwritten afterwards. The option is false at that point, so the observer, not yet created, is not touched.

canScrollDown also has to agree with the footer. Today it returns true whenever loadEnable is set, without asking OverListView. With the footer held back on an empty list there is no load-more area to justify that answer, so in that state it falls through to super.canScrollDown(). The condition can only differ when the option is on and there are no rows, so all other lists get the answer they get now. canScrollUp concerns refresh and is left alone. The comments on both the class and this method need to mention the exception.

Tests should pin the transitions, not just the end states: empty to filled in place, filled to cleared, an empty adapter replaced by a filled one, and a replaced adapter that no longer affects the footer. They should also cover rows arriving while load-more is off, rows arriving between detach and attach, and switching the option off on an empty list. One case with the option untouched should assert that the footer stays disabled after an empty adapter fills up, so the default is protected. How best to observe the footer's state from a test still has to be checked against the proxy.

@@ -4,11 +4,14 @@
  * the header when the first row shows, and it consumes the event while the header is pulled open.
  * When the list sits inside a SwipeRefreshLayout, found when setOnListViewListener runs, that
  * layout handles refresh instead and the built-in header is replaced by an empty row. The enable
- * flags also make canScrollUp and canScrollDown report true.
+ * flags also make canScrollUp and canScrollDown report true, except that canScrollDown asks
+ * OverListView while setFooterFollowsRows holds the footer back. That option ties the footer to the
+ * adapter: it hides while there are no rows and returns when rows arrive.
  */
 package com.prirator.xyz.external.wlistview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -45,6 +48,37 @@
 
     private SwipeRefreshLayout swipe;
 
+    /**
+     * When true, the footer shows only while load-more is enabled and the adapter has rows.
+     */
+    private boolean footerFollowsRows;
+    /**
+     * The state last given to the footer by applyFooter. Only compared while footerFollowsRows is
+     * set; the plain empty-adapter handling in setAdapter does not update it.
+     */
+    private boolean footerShown;
+    /**
+     * The adapter as passed to setAdapter, without the wrapper that counts header and footer rows.
+     * It has no initialiser on purpose: ListView may call setAdapter from its own constructor, and
+     * an initialiser would wipe that value.
+     */
+    private ListAdapter rowsAdapter;
+    /**
+     * The adapter rowsObserver is registered with, or null while nothing is watched.
+     */
+    private ListAdapter watchedAdapter;
+    private final DataSetObserver rowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncFooter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncFooter();
+        }
+    };
+
     public boolean isLoadEnable() {
         return this.loadEnable;
     }
@@ -106,8 +140,32 @@
      * @param enable 是否开启加载更多
      */
     public void setLoadEnable(boolean enable) {
-        footerProxy.setFooterEnable(enable);
         loadEnable = enable;
+        applyFooter(enable && !isFooterWithheld());
+    }
+
+    /**
+     * 设置底部是否跟随数据显示
+     * <p>
+     * While on, the footer is hidden whenever the adapter is missing or has no rows, and comes back
+     * by itself when rows arrive, provided load-more is enabled. isLoadEnable keeps reporting what
+     * setLoadEnable was given. While off, which is the default, an empty adapter passed to
+     * setAdapter hides the footer until the next setLoadEnable.
+     *
+     * @param follow 底部是否只在有数据时显示
+     */
+    public void setFooterFollowsRows(boolean follow) {
+        if (footerFollowsRows == follow) {
+            return;
+        }
+        footerFollowsRows = follow;
+        watchAdapter(follow ? rowsAdapter : null);
+        // Applies the current load-more setting under the new rule, in either direction.
+        setLoadEnable(loadEnable);
+    }
+
+    public boolean isFooterFollowsRows() {
+        return this.footerFollowsRows;
     }
 
     /**
@@ -152,12 +210,56 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // An empty adapter hides the footer without clearing loadEnable. A later non-empty adapter
-        // does not show it again; that takes setLoadEnable.
-        if(adapter != null && adapter.getCount() == 0) {
+        rowsAdapter = adapter;
+        if (footerFollowsRows) {
+            watchAdapter(adapter);
+            syncFooter();
+        } else if(adapter != null && adapter.getCount() == 0) {
+            // An empty adapter hides the footer without clearing loadEnable. A later non-empty
+            // adapter does not show it again; that takes setLoadEnable or setFooterFollowsRows.
             footerProxy.setFooterEnable(false);
         }
         super.setAdapter(adapter);
+    }
+
+    /**
+     * Moves rowsObserver to the given adapter, or releases it for null. Registering twice or
+     * releasing an unknown observer throws, so every change of registration goes through here.
+     */
+    private void watchAdapter(ListAdapter adapter) {
+        if (watchedAdapter == adapter) {
+            return;
+        }
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterDataSetObserver(rowsObserver);
+        }
+        watchedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(rowsObserver);
+        }
+    }
+
+    /**
+     * True while footerFollowsRows keeps the footer hidden because there are no rows.
+     */
+    private boolean isFooterWithheld() {
+        return footerFollowsRows && (rowsAdapter == null || rowsAdapter.getCount() == 0);
+    }
+
+    /**
+     * Adapters notify far more often than they become empty or filled, so the footer is only
+     * touched when its state really changes.
+     */
+    private void syncFooter() {
+        boolean show = loadEnable && !isFooterWithheld();
+        if (show != footerShown) {
+            applyFooter(show);
+        }
+    }
+
+    private void applyFooter(boolean show) {
+        footerShown = show;
+        footerProxy.setFooterEnable(show);
     }
 
     public boolean isCanScrollHead() {
@@ -273,10 +375,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (footerFollowsRows) {
+            watchAdapter(rowsAdapter);
+            // Rows may have come or gone while nothing was watched.
+            syncFooter();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An adapter that outlives the list must not keep it reachable.
+        watchAdapter(null);
+    }
+
+    @Override
     protected boolean canScrollDown() {
-        // With load-more enabled this reports true without asking OverListView; canScrollUp does
-        // the same for refresh.
-        if(loadEnable) {
+        // With load-more enabled this reports true without asking OverListView, unless the footer
+        // is held back for want of rows; canScrollUp does the same for refresh, without exception.
+        if(loadEnable && !isFooterWithheld()) {
             return true;
         }
         return super.canScrollDown();
